Many values in the constants class are the same pieces typed out again and again. The four date-time patterns each repeat the date part. The ten request codes are hand-numbered from 30001. Every animation path repeats its folder, prefix and extension. Each money factor spells out its whole digit string. PLATFORM copies APP_TYPE plus an underscore. A slip in any of these copies would quietly break date parsing, result routing or asset loading. Derive related values from shared pieces so they cannot drift apart. Every public value must stay exactly what it is today and remain a compile-time constant.

The class is a flat list of public static final fields. Several groups in it are not independent values, yet each member is written out in full as if it were. PLATFORM is "android_" and APP_TYPE is "android", so the first is the second plus an underscore. DATE_STRING_2, DATE_STRING_3, DATE_STRING_4 and DATE_STRING_5 all begin with the same "yyyy-MM-dd" that DATE_STRING_1 holds. The seconds form "HH:mm:ss" appears three times. DATE_STRING_5 is DATE_STRING_3 with " SSS" on the end. Nothing in the code records any of this, so someone editing one pattern has no prompt to check the others.

The request codes are worse. A comment says the ten REQUEST_HX_ codes run consecutively from 30001 and line up with the HX_JS_ names. The code itself is ten separate literals, 30001 to 30010. If a code is inserted, or the block has to move to another range, every literal has to be retyped by hand. Nothing catches a duplicate or a gap, and a duplicate request code would send one activity result to the wrong handler.

The lottie paths repeat "/" after LOTTIE_FOLDER and ".json" at the end of every entry. Three share "main_tab_" and three share "recharge_". The money factors are bare digit strings: 10000, 100000, 100000000 and 100000000000L. The comments above them have to explain that each one is the named amount in cents, and that the last needs an L suffix. A reader has to count zeros to check that CENT_MILLION really is a million times a hundred cents.

My approach is to name the shared piece once and build the related values from it. Java treats a static final primitive or String initialised with a constant expression as a compile-time constant. A sum or concatenation of such constants is still a constant expression. So every derived value stays a compile-time constant. Callers that use the request codes as case labels, which onActivityResult handlers probably do, keep compiling. Constants are inlined into callers, and since the computed values are identical, their compiled code does not change either.

For PLATFORM I write it as APP_TYPE + "_". Java rejects a forward reference by simple name in a static field initialiser, even for constants, so APP_TYPE has to be declared first and the two declarations swap order. The order of field declarations means nothing to callers. SydApp reads WX_APP_ID, QQ_APP_ID, the APP_DIR_ values and AGREEMENT_STATUS_NEW_BID_TIP, and none of those move.

For the dates I add two private pieces: TIME_STRING_HM holding "HH:mm", and TIME_STRING_HMS built as that plus ":ss". Then DATE_STRING_2 is DATE_STRING_1 + " " + TIME_STRING_HM. DATE_STRING_3 is DATE_STRING_1 + " " + TIME_STRING_HMS. DATE_STRING_4 is DATE_STRING_1 + "'T'" + TIME_STRING_HMS. DATE_STRING_5 is DATE_STRING_3 + " SSS". Checking DATE_STRING_4: today it is "yyyy-MM-dd'T'HH:mm:ss". The new form concatenates "yyyy-MM-dd", "'T'" and "HH:mm:ss", which gives the same characters. The comment about the quoted T and the SSS milliseconds stays true, so it stays where it is. The new pieces are private, so no caller's view of the class grows.

For the request codes I add a private REQUEST_HX_BASE of 30000 and write each code as the base plus its ordinal, 1 to 10. REQUEST_HX_NEW_ACCOUNT becomes 30000 + 1 = 30001, and REQUEST_HX_RESET_PASSWORD becomes 30000 + 10 = 30010, exactly as now. The ordinals now match the position of each HX_JS_ name visibly, which the comment already promises. I update that comment to say the codes are the base plus one through ten, so it describes the new form. An offset from a base is better than one literal per code, because it leaves a single place to change if the range ever collides with another module's codes.

I considered an enum or a lookup array pairing each code with its JavaScript name. That would change public types and break case-label use, because array elements are not constant expressions. It is more than this cleanup needs.

For lottie I keep LOTTIE_FOLDER as it is and add private pieces for the folder prefix with its slash, for the "main_tab_" and "recharge_" prefixes, and for the ".json" suffix. LOTTIE_INVEST then evaluates to "lottie/" + "main_tab_" + "invest" + ".json", which is "lottie/main_tab_invest.json". That matches the example the existing comment gives, so the comment remains correct. LOTTIE_RECHARGE_FAIL evaluates to "lottie/recharge_fail.json" as before.

For money I introduce a private CENTS_PER_UNIT of 100 as a long and chain the factors. CENT_HUNDRED is 100 * CENTS_PER_UNIT, which is 10000. CENT_THOUSAND is 10 * CENT_HUNDRED, which is 100000. CENT_MILLION is 1000 * CENT_THOUSAND, which is 100000000. CENT_BILLION is 1000 * CENT_MILLION, which is 100000000000. Every multiplication involves a long operand, so the arithmetic is done in long. The product never passes through int, and no L suffix is needed.

The existing comment about the L suffix becomes false, so I rewrite it. It now says the long type of the chain is what keeps the value from overflowing the int maximum of 2147483647. I also reword the "named amount times 100" comment to point at CENTS_PER_UNIT. Because the chain is evaluated at compile time, an overflow would surface as a wrong constant, not a runtime error. The values here stay far below the long maximum, so that is not a concern.

The class header comment describes what the class holds. I add a sentence saying that related values are composed from shared private pieces, so the next maintainer extends a group by reusing its piece rather than retyping a literal. I leave the private constructor and its API-level branch untouched, and the APP_DIR_ values, which already derive from APP_DIR_ROOT.

A test should pin every public value to its literal. PLATFORM should be "android_". DATE_STRING_1 through DATE_STRING_5 should equal their current strings. The ten REQUEST_HX_ codes should be 30001 through 30010, in order and all distinct. The six LOTTIE_ paths should match their current strings. The four CENT_ factors should equal 10000, 100000, 100000000 and 100000000000. A second check worth having uses each request code as a case label in a switch, which confirms the values are still compile-time constants.

@@ -3,7 +3,9 @@
  * validation, account and product codes, storage subdirectories, date patterns, request codes
  * paired with JavaScript function names, animation asset paths and money unit factors. SydApp
  * reads the WeChat and QQ keys when registering with those SDKs, and it prepends the external
- * storage path to the APP_DIR_ values.
+ * storage path to the APP_DIR_ values. Related values (date patterns, request codes, animation
+ * paths, money factors) are composed from shared private pieces, so a group is extended by
+ * reusing its piece rather than retyping a literal.
  */
 package com.ralriren.investment.old.android;
 
@@ -39,8 +41,11 @@
      */
     public static final String MOBILE_REGEXP = "^1[34578][0-9]{9}$";
     public static final String CONFIG_MY_ACCOUNT = "my_account_config";
-    public static final String PLATFORM = "android_";
     public static final String APP_TYPE = "android";
+    /**
+     * The platform prefix is the app type followed by an underscore, 'android_'.
+     */
+    public static final String PLATFORM = APP_TYPE + "_";
 
     /**
      * 各类型账户的账户类型
@@ -76,14 +81,16 @@
      * 日期格式字符串
      */
     public static final String DATE_STRING_1 = "yyyy-MM-dd";
-    public static final String DATE_STRING_2 = "yyyy-MM-dd HH:mm";
-    public static final String DATE_STRING_3 = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_STRING_HM = "HH:mm";
+    private static final String TIME_STRING_HMS = TIME_STRING_HM + ":ss";
+    public static final String DATE_STRING_2 = DATE_STRING_1 + " " + TIME_STRING_HM;
+    public static final String DATE_STRING_3 = DATE_STRING_1 + " " + TIME_STRING_HMS;
     /**
      * In date pattern syntax the quoted 'T' is printed as a literal letter between the date and
      * the time; the SSS in the next pattern adds milliseconds.
      */
-    public static final String DATE_STRING_4 = "yyyy-MM-dd'T'HH:mm:ss";
-    public static final String DATE_STRING_5 = "yyyy-MM-dd HH:mm:ss SSS";
+    public static final String DATE_STRING_4 = DATE_STRING_1 + "'T'" + TIME_STRING_HMS;
+    public static final String DATE_STRING_5 = DATE_STRING_3 + " SSS";
 
     /**
      * 文件后缀名称
@@ -103,20 +110,21 @@
     /**
      * 恒信的请求码
      */
-    public static final int REQUEST_HX_NEW_ACCOUNT = 30001;
+    private static final int REQUEST_HX_BASE = 30000;
     /**
-     * The ten request codes run consecutively from 30001 and line up in order with the ten HX_JS_
-     * function names below.
+     * The ten request codes are REQUEST_HX_BASE plus one through ten, running consecutively from
+     * 30001, and line up in order with the ten HX_JS_ function names below.
      */
-    public static final int REQUEST_HX_RECHARGE = 30002;
-    public static final int REQUEST_HX_WITHDRAWAL = 30003;
-    public static final int REQUEST_HX_AUTHORIZE = 30004;
-    public static final int REQUEST_HX_CHANGE_CARD = 30005;
-    public static final int REQUEST_HX_BIND_CARD = 30006;
-    public static final int REQUEST_HX_UN_BIND_CARD = 30007;
-    public static final int REQUEST_HX_CHANGE_PHONE_NUMBER = 30008;
-    public static final int REQUEST_HX_CHANGE_PASSWORD = 30009;
-    public static final int REQUEST_HX_RESET_PASSWORD = 30010;
+    public static final int REQUEST_HX_NEW_ACCOUNT = REQUEST_HX_BASE + 1;
+    public static final int REQUEST_HX_RECHARGE = REQUEST_HX_BASE + 2;
+    public static final int REQUEST_HX_WITHDRAWAL = REQUEST_HX_BASE + 3;
+    public static final int REQUEST_HX_AUTHORIZE = REQUEST_HX_BASE + 4;
+    public static final int REQUEST_HX_CHANGE_CARD = REQUEST_HX_BASE + 5;
+    public static final int REQUEST_HX_BIND_CARD = REQUEST_HX_BASE + 6;
+    public static final int REQUEST_HX_UN_BIND_CARD = REQUEST_HX_BASE + 7;
+    public static final int REQUEST_HX_CHANGE_PHONE_NUMBER = REQUEST_HX_BASE + 8;
+    public static final int REQUEST_HX_CHANGE_PASSWORD = REQUEST_HX_BASE + 9;
+    public static final int REQUEST_HX_RESET_PASSWORD = REQUEST_HX_BASE + 10;
 
     /**
      * 恒信的js函数
@@ -146,30 +154,36 @@
      * lotties文件
      */
     private final static String LOTTIE_FOLDER = "lottie";
+    private final static String LOTTIE_PREFIX = LOTTIE_FOLDER + "/";
+    private final static String LOTTIE_MAIN_TAB_PREFIX = LOTTIE_PREFIX + "main_tab_";
+    private final static String LOTTIE_RECHARGE_PREFIX = LOTTIE_PREFIX + "recharge_";
+    private final static String LOTTIE_SUFFIX = ".json";
     /**
      * Each path is relative to the lottie folder; for example, LOTTIE_INVEST is
      * 'lottie/main_tab_invest.json'.
      */
-    public static final String LOTTIE_INVEST = LOTTIE_FOLDER + "/main_tab_invest.json";
-    public static final String LOTTIE_MAIN = LOTTIE_FOLDER + "/main_tab_main.json";
-    public static final String LOTTIE_MY = LOTTIE_FOLDER + "/main_tab_my.json";
-    public static final String LOTTIE_RECHARGE_LOAD = LOTTIE_FOLDER + "/recharge_load.json";
-    public static final String LOTTIE_RECHARGE_SUCCESS = LOTTIE_FOLDER + "/recharge_success.json";
-    public static final String LOTTIE_RECHARGE_FAIL = LOTTIE_FOLDER + "/recharge_fail.json";
+    public static final String LOTTIE_INVEST = LOTTIE_MAIN_TAB_PREFIX + "invest" + LOTTIE_SUFFIX;
+    public static final String LOTTIE_MAIN = LOTTIE_MAIN_TAB_PREFIX + "main" + LOTTIE_SUFFIX;
+    public static final String LOTTIE_MY = LOTTIE_MAIN_TAB_PREFIX + "my" + LOTTIE_SUFFIX;
+    public static final String LOTTIE_RECHARGE_LOAD = LOTTIE_RECHARGE_PREFIX + "load" + LOTTIE_SUFFIX;
+    public static final String LOTTIE_RECHARGE_SUCCESS = LOTTIE_RECHARGE_PREFIX + "success" + LOTTIE_SUFFIX;
+    public static final String LOTTIE_RECHARGE_FAIL = LOTTIE_RECHARGE_PREFIX + "fail" + LOTTIE_SUFFIX;
 
 
     /**
      * 金额的单位转换
      */
-    public static final long CENT_HUNDRED = 10000;
+    private static final long CENTS_PER_UNIT = 100;
     /**
-     * Like CENT_HUNDRED above, each factor is the named amount times 100, that is, in cents:
-     * 100000 is 1000 units and 100000000 is one million units.
+     * Each factor is the named amount times CENTS_PER_UNIT, that is, in cents: 10000 is 100
+     * units, 100000 is 1000 units and 100000000 is one million units.
      */
-    public static final long CENT_THOUSAND = 100000;
-    public static final long CENT_MILLION = 100000000;
+    public static final long CENT_HUNDRED = 100 * CENTS_PER_UNIT;
+    public static final long CENT_THOUSAND = 10 * CENT_HUNDRED;
+    public static final long CENT_MILLION = 1000 * CENT_THOUSAND;
     /**
-     * The L suffix is required because 100000000000 is larger than the int maximum of 2147483647.
+     * The chain is computed in long arithmetic because 100000000000 is larger than the int
+     * maximum of 2147483647.
      */
-    public static final long CENT_BILLION = 100000000000L;
+    public static final long CENT_BILLION = 1000 * CENT_MILLION;
 }
